The race result screen and its game history fail silently. A launch with a player count other than two, three or four leaves the table unfilled with no explanation. Missing time or score extras quietly become zeros and are ranked and stored as if they were played. Failed preference writes are ignored. An inconsistent history counter drops the game without a trace. A game code part too large for its digit corrupts the stored code unnoticed. Each of these should be reported: on screen for the bad player count, in the log otherwise. A failed history shift must not overwrite the newest stored game.

Today onCreate reads nplayers, operation and nquestions with getIntExtra and defaults of 2, 1 and 5. Each player's time and score comes the same way with a default of 0. Nothing tells a missing extra apart from a real zero. A time of 0 is the best possible time and a score of 0 the worst, so a missing extra turns into a plausible-looking row. It gets ranked, and it can be written into the history by saverecord. When the launching screen forgets one key, the result screen shows a confident, wrong table and nobody finds out why.

The switch on mPlayers has cases 2, 3 and 4 and no default. The comment above it admits the gap: any other count matches no case, so no rows are filled and no record is saved. The user sees whatever the layout holds with no winner text explaining anything, and the log is silent too. Case 4 also ends without a break because it is the last case. That is harmless now, but it matters as soon as anything follows it.

The history code has three silent spots. In saverecord, both editor.commit() calls ignore the boolean that commit returns, and shift ignores its own commit too. The nplayed switch has cases 0 to 4 and no default. The trailing comment says a value outside that range stages nothing before the commit, so the game simply disappears.

There is also the packed game code, winner * 1000 + mQType * 100 + mQuesN * 10 + mPlayers. The javadoc already says each part keeps its own digit only while it stays below 10. A question count of 50 gives mQuesN 10. With winner 2, operation 1 and 2 players that packs to 2000 + 100 + 100 + 2 = 2202, which reads back as operation 2 and zero question groups. Nothing flags it.

I want each of these failures reported where it happens, and the stored data left as it is today. The stored format, the preference keys and the order of slots are things saved data depends on, so none of them change. The game code formula stays exactly as it is. A code that cannot hold its parts is only reported with a warning, not clamped or rejected. Rejecting or rewriting it would change what gets stored for inputs that work today, and a later reader of the history may depend on that.

For missing extras I add one private helper that onCreate calls right after the three settings are read. It warns for each of nplayers, operation and nquestions that the Intent lacks. Then, only when mPlayers is 2 to 4, it warns for each missing timeN and scoreN for players 1 to mPlayers, naming the player and the 0 they get. Checking time and score for a bad player count would be meaningless, because the new default case already reports that. I use Intent.hasExtra, since getIntExtra cannot tell a missing key from a stored default. The values read do not change, so the table and the stored record stay the same as today. Only the log gains warnings.

For the bad player count I add a default case to the switch. It logs an error with the count and sets the winner line to a message that names the count. It also clears the turn text, as the draw branch for two players already does, so the screen does not read as if someone won. No rows are filled and nothing is saved, exactly as now, and the closing timer still runs after the switch. Case 4 gets an explicit break, because without one it would now fall into the default and overwrite the winner line. I rewrite the comment above the switch so it describes the default case rather than saying no case matches.

All new log lines share one tag constant, because the existing tags are ad hoc strings. A single tag makes the new errors easy to filter. I leave the existing Log calls alone, since their text is not part of this task.

The history needs more care. shift now returns the result of its commit, and its javadoc says false means the moved values could not be written to storage. Its only caller is saverecord, so the return type can change safely. In saverecord's fivedone branch, if shift fails I log an error and return before slot 1 is touched. The reasoning: slot 1 still holds the previous newest game, and slots 2 to 5 have not moved in storage. Writing the new game over slot 1 would silently lose that game. Dropping the new game keeps the stored history in order, and it is the one loss the log names. The existing comment that shift must run first stays, with the failure rule added under it. The slot-1 commit and the commit after the nplayed switch now log an error naming the game code when they return false. The values staged are the same as before.

For nplayed outside 0 to 4 while fivedone is unset, the history counter no longer fits the slot scheme. I add a default case that logs the bad count and the game code, then returns before the commit. Nothing was staged in that case before either, so skipping the commit changes nothing in storage. I do not try to repair the counter, for example by resetting nplayed or forcing fivedone. That would be a change to saved state, and it would also hide the inconsistency this is meant to surface. The comment after the switch loses its claim about unmatched values and now says commit reports whether the values reached storage.

The digit check sits right after game is computed. It warns when winner, mQType, mQuesN or mPlayers falls outside 0 to 9. Winner 9 is the draw marker and stays in range. mPlayers can only be 2 to 4 here, since saverecord is only called from those cases. The check is still worth having for mQType and mQuesN, which come straight from the Intent. In the 50-question example above, the game is still stored as 2202, and the log now says why that code will read back wrong. For 10 questions and operation 1 the parts are 2, 1, 2 and 2, no warning fires, and 2122 is stored as before.

Another walk-through: three players launched without score3. Today score[2] is 0, the row sorts to the bottom, and the log has nothing. Afterwards the same table appears, and a warning says score3 is missing and player 3 gets score 0. A launch with nplayers 5 today leaves the table unfilled with the layout's own winner text. Afterwards the winner line says the number of players, 5, is unsupported, the turn line is empty, an error is logged, and nothing is saved. With a history that already holds five games where the shift commit fails, today slot 1 is overwritten and the previous newest game is gone from storage. Afterwards slot 1 keeps it, and the error names the dropped game code.

Tests should pin down several things. A launch with nplayers 1 or 5 must show the unsupported message and leave the RacerPrefSettings keys untouched. A four-player launch must still show player[0] as the winner and must not reach the default branch. Missing time or score extras must produce the same ranks and stored values as explicit zeros. With nplayed seeded to 7 and fivedone unset, no game, score or time key may be written. A game code whose parts are all single digits must be stored unchanged with no warning. Forcing a commit failure in a unit test probably needs a mocked SharedPreferences. With one, it should confirm that slot 1 keeps its old values when shift fails.

@@ -45,6 +45,10 @@
      * shift.
      */
     public static final String PREFS_NAME = "RacerPrefSettings";
+    /**
+     * Log tag for problems with the launch extras and with saving the game history.
+     */
+    private static final String TAG = "Gameresult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,19 @@
         mQType = getIntent().getIntExtra("operation", 1);
         mQuesN = (getIntent().getIntExtra("nquestions", 5)) / 5;
 
+        // Missing extras silently become defaults or zeros, which would rank and store a result
+        // nobody played, so each one is reported before the table is built.
+        warnMissingExtras();
+
         mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mWinner = getSharedPreferences("Winner", MODE_PRIVATE);
         int winner = 0;
 
         TextView winnerText = (TextView) findViewById(R.id.winner);
 
-        // A player count other than 2, 3 or 4 matches no case, so no rows are filled and no record
-        // is saved; only the closing timer still runs.
+        // A player count other than 2, 3 or 4 reaches the default case, which reports the bad
+        // count in the winner line; no rows are filled, no record is saved, and only the closing
+        // timer still runs.
         switch (mPlayers) {
             // Two players are not sorted: the rows are filled in fixed player order, and the
             // unused rows are hidden with INVISIBLE, which keeps their layout space.
@@ -355,6 +364,16 @@
                     }
                     Log.d("Checking winner here ", "" + winner);
                 }
+                break;
+            }
+            default: {
+                // The result table only has rows for two to four players, so a bad count from the
+                // launching screen is named on screen instead of leaving the rows unexplained.
+                Log.e(TAG, "Unsupported player count " + mPlayers + "; no result shown or saved");
+                winnerText.setText("No result: unsupported number of players (" + mPlayers + ")");
+                TextView turn = (TextView) findViewById(R.id.turn);
+                turn.setText("");
+                break;
             }
         }
 
@@ -368,6 +387,33 @@
                 finish();
             }
         }, 120000);
+    }
+
+    /**
+     * Logs a warning for each launch extra the Intent lacks. The settings fall back to their
+     * defaults, and a missing time or score reads as 0, which would rank as a scoreless result
+     * with the fastest possible time; times and scores are only checked for 2 to 4 players.
+     */
+    private void warnMissingExtras() {
+        String[] settings = {"nplayers", "operation", "nquestions"};
+        for (String key : settings) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "Missing extra " + key + "; using its default");
+            }
+        }
+
+        if (mPlayers < 2 || mPlayers > 4) {
+            return;
+        }
+
+        for (int i = 1; i <= mPlayers; i++) {
+            if (!getIntent().hasExtra("time" + i)) {
+                Log.w(TAG, "Missing extra time" + i + "; player " + i + " gets time 0");
+            }
+            if (!getIntent().hasExtra("score" + i)) {
+                Log.w(TAG, "Missing extra score" + i + "; player " + i + " gets score 0");
+            }
+        }
     }
 
     /**
@@ -464,6 +510,15 @@
         // winner, operation, question count and player count packed as decimal digits
         int game = winner * 1000 + mQType * 100 + mQuesN * 10 + mPlayers;
 
+        // Each part keeps its own digit only while it lies between 0 and 9; a larger value spills
+        // into the next digit and the stored code reads back as a different game, so say so.
+        if (winner < 0 || winner > 9 || mQType < 0 || mQType > 9
+                || mQuesN < 0 || mQuesN > 9 || mPlayers < 0 || mPlayers > 9) {
+            Log.w(TAG, "Game code " + game + " cannot hold winner " + winner + ", operation "
+                    + mQType + ", question count/5 " + mQuesN + " and players " + mPlayers
+                    + " as single digits");
+        }
+
         Log.d("VAlue of Winner here ", " " + winner);
         // fivedone stays false until the fifth game is stored; until then nplayed counts the
         // stored games.
@@ -473,12 +528,20 @@
         // oldest from slot 5, and takes slot 1.
         if (fivedone == true) {
             // Must run before slot 1 is overwritten, because it copies the old slot 1 into slot 2.
-            shift();
+            // If the shifted history cannot be written, slot 1 still holds the previous newest
+            // game, so overwriting it would lose that game from storage; this game is dropped
+            // instead and the history stays in order.
+            if (!shift()) {
+                Log.e(TAG, "Could not shift the game history; game " + game + " not saved");
+                return;
+            }
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putInt("game" + 1, game);
             editor.putInt("score" + 1, score);
             editor.putInt("time" + 1, time);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not save game " + game + " to history slot 1");
+            }
         } else {
 
             // Before five games exist, game n goes to slot 6 - n, so slots fill from 5 down to 1:
@@ -521,20 +584,30 @@
                     editor.putInt("nplayed", 5);
                     editor.putBoolean("fivedone", true);
                     break;
-
-            }
-            // commit writes the staged values synchronously; an nplayed outside 0 to 4 matches no
-            // case, so nothing is staged before the commit.
-            editor.commit();
+                default:
+                    // fivedone unset with nplayed outside 0 to 4 means the stored history is
+                    // inconsistent, so there is no slot to use; report it instead of dropping the
+                    // game without a trace.
+                    Log.e(TAG, "Unexpected nplayed " + nplayed
+                            + " before five games; game " + game + " not saved");
+                    return;
+            }
+            // commit writes the staged values synchronously and returns false when they could not
+            // be written to storage.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not save game " + game + " as game " + (nplayed + 1)
+                        + " of the history");
+            }
         }
     }
 
     /**
      * Moves slots 1–4 into slots 2–5, dropping what slot 5, the oldest game, held. Every read comes
      * from the stored preferences rather than the pending edits, so each slot gets its pre-shift
-     * value regardless of the order of the puts. Missing keys read as 0.
-     */
-    private void shift() {
+     * value regardless of the order of the puts. Missing keys read as 0. Returns false when the
+     * moved values could not be written to storage.
+     */
+    private boolean shift() {
 
         SharedPreferences.Editor editor = mSettings.edit();
 
@@ -554,7 +627,7 @@
         editor.putInt("score" + 5, mSettings.getInt("score" + 4, 0));
         editor.putInt("time" + 5, mSettings.getInt("time" + 4, 0));
 
-        editor.commit();
+        return editor.commit();
 
     }
 
